The input dialog can only start empty, with a hint. When it is used to change something that already has a value, such as renaming a user, the current value cannot be shown in the field. The user must retype it from scratch, and can also confirm the very same value again, which is wasteful when a change is allowed only once. The dialog should be able to start with existing text, with the cursor at the end. Optionally, it should refuse to confirm text that is unchanged from that starting value, showing a toast as it does for blank input.

The dialog today fills its EditText only with a hint. onCreateView applies the stored title, hint and filters, and the setters setTitleTv, setEtHint and setInputFilter store a value and push it to the view when the view already exists. Nothing anywhere sets the field's actual text. So every time the dialog opens, the user faces an empty field. For a dialog titled "修改用户名" with a hint that says the name may be changed only once, that is the wrong starting point. The user would expect to see the current name and adjust it.

The confirm handler has a related gap. It runs verifyInput, then rejects text that trims to empty with the toast "请输入内容后保存!", and otherwise calls sure with the trimmed text. If the field started with the current value, the user could press confirm without touching it. The listener would then receive the same value it already holds. For a one-time rename that could burn the single allowed change on a no-op, unless every caller remembers to compare the values itself.

What I want is two things serving the same purpose of editing an existing value. The first is a way to give the field starting text. The second is an opt-in check that turns a confirm with unchanged text into a toast instead of a call to sure. I keep the check opt-in and off by default. Some callers may legitimately want to accept the same value, for example to re-save it. Without a preset text the check has nothing to compare against anyway, so existing callers see no difference at all.

The stored-value pattern of this class decides the shape. I add a presetText field next to the filters field and a public setter that stores it. If inputEt already exists, the setter also writes the text into the field and moves the cursor to the end. In onCreateView I apply the preset after the filters block, and only when presetText is non-null. That way a dialog with no preset keeps whatever the layout gives the field, just as a null filters array keeps the layout's filters. A small private helper does the writing and the cursor move, so the setter and onCreateView cannot drift apart. It passes the value through StringUtil.filterNullString, which this file already calls on the hint and which returns a String. For null it probably returns an empty string, so setting null after the view exists clears the field rather than crashing.

The order relative to the filters matters. TextView.setText runs the text through the installed InputFilters. In onCreateView the filters are set first and the preset second, so a length filter also cuts a preset that is too long. The same holds when the preset is set later, because the filters are already installed by then. I note this on the field. If someone calls setInputFilter after setPresetText while the view exists, the existing text is not re-filtered. That matches how EditText itself behaves and is not something this dialog should second-guess.

Moving the cursor to the end is part of the feature, not decoration. Without setSelection, the cursor sits at position zero after setText. A user who wants to append or delete the last characters would have to tap at the end first. I call inputEt.setSelection(inputEt.getText().length()), which reads the length after filtering. That length is never beyond the real text even when a filter has shortened the preset.

For the unchanged check I add a boolean rejectUnchanged with its own setter, and a private isUnchanged method. The method returns true only when the flag is on, presetText is non-null, and the trimmed input equals the trimmed preset. Trimming both sides mirrors what the handler does before calling sure. The listener only ever sees trimmed text, so "abcd" and " abcd " are the same value from its point of view and should count as unchanged.

In the confirm handler the new check goes between the blank check and the call to sure, as an extra else-if branch. It shows "内容未修改,请修改后保存!" for 1500 ms, matching the wording and duration of the blank toast. Placing it after verifyInput and the blank check keeps the existing messages first. A preset of "abc" confirmed unchanged with VERIFY_TYPE_USER_NAME still gets the length toast "用户名长度只能在4-20位字符之间", because verifyInput runs before anything else. A preset of only spaces, confirmed as is, gets the blank toast, because blank wins over unchanged. Those orders seem right: the more basic complaint comes first.

Take the rename dialog as an example. Today, with the current name "abcd" known to the activity, the dialog opens with an empty field and the hint. Pressing confirm immediately fails verifyInput with "请输入用户名". With the new lines, suppose the caller sets "abcd" as the preset and turns the check on. The field opens showing "abcd" with the cursor after the "d". Pressing confirm passes verifyInput, since the length is 4. It passes the blank check, then hits the unchanged check and shows the new toast, and sure is not called. If the user types "e" to make "abcde", confirm calls sure("abcde"), exactly as typing it into an empty field does today.

A second example covers the default. The check is off and a preset "hello" is set with no verify type. Confirming "hello" unchanged calls sure("hello"), because isUnchanged returns false whenever rejectUnchanged is false. Only the starting text differs from today.

Several comments become false and have to be mended. The header comment says the confirm click runs verifyInput, rejects blank text, "and only then calls sure". That now needs to mention the optional unchanged rejection and the preset text. The inline comment in the confirm handler explains when the blank check matters, and I extend it to say where the unchanged check sits. The OnInputListener doc promises that sure receives "trimmed, verified, non-empty text", and I add that the text also differs from the preset when the check is on.

The existing caller sets a title, hint and verify type, shows the dialog, then sets filters. None of that changes. title, hint, filters and the hide flags are applied exactly as before, and the new branch in the handler is unreachable without the new setters. I do not touch verifyInput, the button hiding, or the cancel handler. Nothing is persisted, so no stored state is affected. Whether the activity should pass the current user name is a follow-up for that class and probably needs the name it already displays.

A test should pin down a few things. A preset set before show appears in the field with the selection at its end. A preset set after the view exists replaces the text immediately. A preset longer than an installed length filter is cut by it. With the check on, confirming text equal to the preset after trimming shows the toast and does not call sure, while any real change does call sure with the trimmed text. With the check off or no preset, behaviour is identical to today, including the blank and user-name toasts and their precedence.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, one text field and confirm and cancel buttons, and hands the
- * trimmed text to an OnInputListener. Each setter stores its value in a field and also applies it
- * to the view if onCreateView has already run, while onCreateView applies the stored values, so
- * setters work whether called before or after the view exists. The confirm click first runs
- * verifyInput, then rejects blank text with a toast, and only then calls sure. Neither click
- * handler dismisses the dialog itself; that is left to the listener.
+ * trimmed text to an OnInputListener. The field can start with preset text, for editing an
+ * existing value. Each setter stores its value in a field and also applies it to the view if
+ * onCreateView has already run, while onCreateView applies the stored values, so setters work
+ * whether called before or after the view exists. The confirm click first runs verifyInput, then
+ * rejects blank text with a toast, then, when asked to, rejects text equal to the preset text
+ * with a toast, and only then calls sure. Neither click handler dismisses the dialog itself; that
+ * is left to the listener.
  */
 package com.sun.secretary.view.dialog;
 
@@ -44,6 +46,18 @@
      */
     private InputFilter[] filters;
 
+    /**
+     * Text the field starts with, for editing an existing value. Null leaves the field as the
+     * layout has it. It is set after the filters, so a length filter also cuts it.
+     */
+    private String presetText;
+
+    /**
+     * When true, confirming with trimmed text equal to the trimmed preset text shows a toast
+     * instead of calling sure. Has no effect while no preset text is set.
+     */
+    private boolean rejectUnchanged;
+
     //当前弹窗要输入的内容类型,默认不做校验
     private int currentVerifyType = -1;
 
@@ -78,6 +92,10 @@
 
         if(filters != null){
             inputEt.setFilters(filters);
+        }
+
+        if(presetText != null){
+            applyPresetText();
         }
 
         if(hideSureBtn){
@@ -105,9 +123,12 @@
                 if(verifyInput()){
                    // With VERIFY_TYPE_USER_NAME an empty value has already failed in verifyInput,
                    // so this blank check matters only when no verification applies; for example,
-                   // input of three spaces trims to empty and shows the toast.
+                   // input of three spaces trims to empty and shows the toast. The unchanged check
+                   // comes after it, so blank input always gets the blank toast.
                    if("".equals(inputEt.getText().toString().trim())){
                        ToastUtil.showInfo(getContext(), "请输入内容后保存!", 1500);
+                   }else if(isUnchanged()){
+                       ToastUtil.showInfo(getContext(), "内容未修改,请修改后保存!", 1500);
                    }else {
                        if(onInputListener != null){
                            onInputListener.sure(inputEt.getText().toString().trim());
@@ -145,6 +166,41 @@
     }
 
     /**
+     * Sets the text the field starts with and puts the cursor at its end. Setting null after the
+     * view exists clears the field.
+     */
+    public void setPresetText(String presetText){
+        this.presetText = presetText;
+        if(inputEt != null){
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Whether confirming text unchanged from the preset text is refused with a toast. Off by
+     * default.
+     */
+    public void setRejectUnchanged(boolean rejectUnchanged){
+        this.rejectUnchanged = rejectUnchanged;
+    }
+
+    private void applyPresetText(){
+        inputEt.setText(StringUtil.filterNullString(presetText));
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
+    /**
+     * True only when rejectUnchanged is on, a preset text is set and the trimmed input equals the
+     * trimmed preset text; preset "abcd" and input " abcd " count as unchanged.
+     */
+    private boolean isUnchanged(){
+        if(!rejectUnchanged || presetText == null){
+            return false;
+        }
+        return presetText.trim().equals(inputEt.getText().toString().trim());
+    }
+
+    /**
      * Returns true for any type of zero or below, and also for positive types other than
      * VERIFY_TYPE_USER_NAME, since only that type has checks. For a user name the trimmed length
      * must be 4 to 20 inclusive: "abc" (3) fails, "abcd" (4) passes and a 21-character name fails;
@@ -201,8 +257,8 @@
     }
 
     /**
-     * sure receives the trimmed, verified, non-empty text; cancel receives the clicked cancel
-     * view.
+     * sure receives the trimmed, verified, non-empty text, which also differs from the preset
+     * text when rejectUnchanged is on; cancel receives the clicked cancel view.
      */
     public interface OnInputListener {
         void sure(String inputContent);
